hasRestrictedProduct gives up on the whole product list when a single entry is malformed. An entry that is not a JSON object, or that has no "product" key, makes the scan throw. So the coexistence check in the broadcast composer never gets an answer, and the composer state cannot be worked out at all. One bad or unexpected entry in the server-supplied config should not break the composer. Such entries should be ignored. The decision should rest on the well-formed entries, with the same outcome rules as today for those entries.

Today hasRestrictedProduct walks the JSONArray returned by the sending-limit config. For each index it calls products.getJSONObject(i).getString("product") and compares the result with detected_outcome, ai_from_meta and business_platform. Both accessors are strict. getJSONObject throws a JSONException when the element at that index is not an object, and getString throws when the key is absent. The body sits inside a try, so the first such entry aborts the scan. It probably also leaves the method as a rethrown exception rather than as a boolean. The `if (product != null)` test right after the lookup suggests a missing product was meant to be tolerated, but getString never returns null, so that test does nothing today.

The product list comes from configuration that is not under the client's control. A new entry shape, or an entry that carries some other key, is plausible. The method probably feeds the coexistence gate of the broadcast composer, so one odd entry turns a yes/no question into an exception thrown out of a suspending state computation. That is far worse than answering from the entries that can be read.

The fix is to read each element leniently. I'll use products.optJSONObject(i), which yields null for a non-object element, and skip that index. Then I'll use entry.optString("product", null), which yields the null fallback when the key is missing. The existing `if (product != null)` check then finally has a purpose and skips that entry as well. Both methods belong to the org.json library the file already imports JSONArray from, so the only new dependency is an import of JSONObject.

I considered catching JSONException around the whole loop and returning false. I prefer not to. That would throw away valid entries that happen to come after a bad one, and it would silently change what the method answers for a config that is mostly fine. For example, a coexistence account with a valid detected_outcome entry followed by junk would be treated as having no restricted product. Skipping only the unreadable element keeps every readable entry counting exactly as before. I also leave the try and the catch alone. Anything else that fails, such as obtaining the array itself, still surfaces as it does now.

Take the list [{"product":"detected_outcome"}, {"name":"x"}]. Under the present lines the second element makes getString throw, and no answer is produced. Under the new lines the second element is skipped. hasOutcomeProduct is true and hasBusinessPlatform is false, so the method returns the value of config flag 20480. Now take ["business_platform", {"product":"ai_from_meta"}]. Today getJSONObject(0) throws because the first element is a plain string. With the change that element is skipped, and the bare string is not counted as business_platform. The result again comes from flag 20480. Counting it would mean guessing at a shape the code has never accepted.

Some edge cases remain. An entry whose product value is a number or other non-string is coerced to text by optString, just as getString coerces it today. It simply won't match any of the three names. An explicit JSON null under "product" also fails to match any name, however the library renders it. An empty array still yields false. A list made entirely of well-formed entries goes through the same comparisons in the same order, so every answer that is produced today stays the same. The remaining change in behaviour is that inputs which used to throw now return a boolean.

The Javadoc of hasRestrictedProduct needs a sentence saying that unreadable entries are skipped. Otherwise a reader would assume, as the current code implies, that any malformed entry fails the call. No caller signature changes. The method still returns a primitive boolean and keeps its name, so the composer state machine needs nothing new.

A test should pin down four cases: a non-object element mixed with a valid outcome entry, an object without a product key, a list that is all business_platform plus junk returning false, and an unchanged result for a clean list. The first two should read flag 20480 without throwing.

@@ -75,6 +75,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Collaborators are held as Lazy2 handles, so constructing the manager does not create any
@@ -570,7 +571,8 @@
      * Scans the configured product list for outcome-type products and for business_platform; only
      * outcome without business_platform consults config flag 20480, which defaults to false. For
      * example, detected_outcome alone reads the flag, while detected_outcome plus
-     * business_platform returns false.
+     * business_platform returns false. An entry that is not a JSON object or carries no product
+     * is skipped, so one malformed entry does not stop the remaining entries from being read.
      */
     public final boolean hasRestrictedProduct() {
         try {
@@ -578,7 +580,13 @@
             boolean hasOutcomeProduct = false;
             boolean hasBusinessPlatform = false;
             for (int i = 0; i < products.length(); i++) {
-                String product = products.getJSONObject(i).getString("product");
+                // Entries are read leniently: a non-object element or a missing product key says
+                // nothing about the account's products and must not fail the whole scan.
+                JSONObject entry = products.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String product = entry.optString("product", null);
                 if (product != null) {
                     if (product.equals("detected_outcome")) {
                         hasOutcomeProduct = true;
